Tapping a category in the drama strip rebinds every item on screen, although usually only the old and new selection look different. Category switching is a frequent gesture, so a tap should redraw only the categories whose highlight changes, with the same selection result and no flicker.

After a tap requests the new category's first page, the handler writes isSelected on every entry of categoryAdapter.items and then calls notifyDataSetChanged. That call tells the RecyclerView that anything may have changed, so every attached category view is invalidated, bound again and laid out. The actual change is one boolean on normally two entries, and this work lands on the main thread just as a page request has been started.

The loop already has what it needs to be precise: the old value sits in categoryItem.isSelected and the new one is the name comparison. I compare the two, and only where they differ do I store the new value and notify that index. Take six categories with index 0 selected and a tap on index 3. Today all six flags are assigned and the whole strip is invalidated. With the comparison, index 0 goes from true to false, index 3 from false to true, and the other four get neither a write nor a notification.

Remembering the last selected position in a field would avoid the walk, but it would have to be kept in step whenever the list is replaced, and it would mishandle repeated names. Matching by name selects every entry with the tapped name today, and I want that to hold. The walk over a short list is cheap; the rebinding is what costs. I pass the new flag as a payload because a plain item change usually makes the default animator cross-fade two holders, which would show as a blink. With a payload the existing holder is normally reused, and I expect the adapter to fall back to its ordinary bind, which should still be checked against the library version in use.

The comment on ItemCategory mentions notifyDataSetChanged and has to follow. A test should tap a second category and pin down that exactly two item changes are reported, that only the tapped name ends up selected, and that two entries sharing a name are both highlighted.

@@ -155,12 +155,16 @@
             page = 1
             dataBinding.refreshLayout.resetNoMoreData()
             gainData(item.name)
-            // Every item whose name equals the tapped one is marked selected and all others are
-            // cleared, then the whole strip is redrawn.
-            categoryAdapter.items.forEach { categoryItem ->
-                categoryItem.isSelected = categoryItem.name == item.name
-            }
-            categoryAdapter.notifyDataSetChanged()
+            // Every item whose name equals the tapped one ends up selected and all others cleared,
+            // but only the items whose state really changes are redrawn. The payload lets the
+            // existing view be reused, so the change does not cross-fade.
+            categoryAdapter.items.forEachIndexed { index, categoryItem ->
+                val selected = categoryItem.name == item.name
+                if (categoryItem.isSelected != selected) {
+                    categoryItem.isSelected = selected
+                    categoryAdapter.notifyItemChanged(index, selected)
+                }
+            }
         }
     }
 
@@ -222,7 +226,8 @@
     }
 
     /**
-     * isSelected is mutable so the tap handler can flip it in place before notifyDataSetChanged.
+     * isSelected is mutable so the tap handler can flip it in place and redraw only the items
+     * whose state changed.
      */
     data class ItemCategory(val name: String, var isSelected: Boolean)
 }
